The splash flow gives almost no trace of what it decided. It may skip the user questions, ask whether the user is a professional, ask for a password or store a default answer, and it may or may not sync content. None of these choices is logged. Several failures pass in silence: the session-key request, an interrupted wait while the professional answer is saved, and a service binding that never connects. When a device sits on the splash or opens the wrong screen, logcat should show which path was taken and why, with no change to behaviour.

The splash screen chains several phases across threads. onStart either finishes at once or starts a worker that initializes ModelData and posts checkUserStatus. checkUserStatus picks one of four branches and ends in finishCheckUserStatus. That starts initLoadProcess, which either binds UpdateService or calls finishLoadProcess straight away. openMainActivity then starts the handset or tablet screen after a delay. The only log call in all of this is a bare Log.d("SplashActivity", "askPassword"). When the flow stalls or goes the wrong way, nothing in logcat says where.

Several paths fail in silence, and a developer cannot tell them apart from normal flow. In getURLData the whole request sits in a try block that ends in catch (Exception e) { }. If the request throws, line stays at its initial value and onPostExecute still opens the login activity with that key, so the user sees a login screen that cannot work and there is no trace of why. changeProfessionalState swallows an InterruptedException from saveProfessionalThread.join() and goes on to reload ModelData. In that case the reload may run before the save finishes, against what the comment above it promises, and again nothing is logged. initLoadProcess ignores the boolean that bindService returns. If the bind fails, onServiceConnected never runs, the progress dialog stays up and the flow never reaches finishLoadProcess.

The decisions themselves are also hidden. checkUserStatus does nothing when the activity is finishing or not visible, and it relies on a later onStart to begin again. That is correct, but from the outside it looks exactly like a hang. onStart can close the splash at once because mFinishOnStart came back from saved state. openMainActivity's delayed runnable can decide not to start anything because isFinishing() is true. onActivityResult drops every result for request 1 that is not RESULT_OK. Each of these is a legitimate outcome that deserves one line in the log.

I want one tag for the whole class, so I introduce a private constant and set it to "SplashActivity". That is the string the existing call already uses, so any logcat filter someone relies on keeps working. The existing askPassword call moves over to the constant with its message unchanged. A subclass called SplashActivity extends this class in another package, so the tag still reads naturally for the concrete screen.

I considered logging once at each entry point, such as initLoadProcess, finishLoadProcess and checkUserStatus. That tells me the methods ran but not which branch they took, and the branch is the real question. So the messages sit inside the branches. checkUserStatus gets one line per branch: answer already stored, asking the professional question, asking for the password, or storing non-professional because nothing is configured. It also gains an else on the outer guard that logs isFinishing() and mIsVisible, so a skipped check shows up as such. openMainActivity says which screen it opens, and it gains an else that reports the launch was dropped because the activity is finishing.

Levels follow what the line means. Ordinary branch choices use Log.d. Conditions that leave the user stuck or the stored state unusual use Log.w: a failed bind, a failed session-key request, an interrupted save wait, and a login screen that closed without RESULT_OK. The session-key request and the interrupted join pass the exception as the third argument, so the stack trace reaches logcat.

Some data must stay out of the log. The password dialog's fields are read in the sign-in handler, and the session key comes back from the request. I log neither. For the session-key request I log only the HTTP status code, read from the response through getStatusLine().getStatusCode() on the client library the file already uses. A non-200 reply then becomes visible even when EntityUtils returns some body, without putting the key itself in the log. For onActivityResult I log the request and result codes, which are plain integers.

onStart records mFinishOnStart and mReseting before it branches. Those two flags settle whether a restored activity closes at once and whether ModelData.initInstance gets true or false, and BaseMainActivity sends RESET_PARAM precisely to affect the first. The worker thread also times ModelData.initInstance with System.currentTimeMillis and logs the elapsed milliseconds, since that call is the main reason the splash takes as long as it does. The timing is a plain subtraction around the existing call, and the call and its argument stay as they are.

In onServiceConnected I log the connection itself. I also log whether the service was already loading, in which case the code only attaches the listener. In the background check I log whether AmazonS3Utils.checkForUpdates reported an update or the content is current. Together these separate the three service outcomes that today look the same from outside: attach to an ongoing load, start a download, or finish at once.

The edge cases are mostly about threads. Log is safe to call from any thread, and several new lines run on workers: the doInBackground branches, the join wait and the initInstance timing. In the else of checkUserStatus, isFinishing() is called a second time only to build the message, and it has no side effects. The new else branches in checkUserStatus and openMainActivity and the new else-if in onActivityResult contain only log calls. Control flow, the stored professional state and the order of calls stay as they are. The bindService result is captured in a local and used only to decide whether to warn. The call, its intent, its connection and its flags are unchanged. The inner getURLData class reaches the private static tag through its enclosing class.

Take a first example: the session-key request throws, for instance because the device is offline. Today doInBackground returns line unchanged, onPostExecute starts UCBLoginActivity with request code 1, and logcat shows nothing. With the change, the warning "session key request failed, the login screen opens with an empty key" appears with the exception attached, just before the login screen opens. If the user then backs out, onActivityResult logs "onActivityResult requestCode=1 resultCode=0" followed by the warning that the professional state is unchanged. Today it silently skips setProfessional.

A second example covers a restored activity whose saved finishOnStart is true and whose intent lacks the reset extra. Today onStart calls finish() and the splash vanishes without a word. With the change, the log shows "onStart finishOnStart=true reseting=true" and then "main screen already launched, closing splash". If BaseMainActivity had sent the reset extra instead, onCreate forces mFinishOnStart to false. The line then reads "onStart finishOnStart=false reseting=true", followed by the ModelData timing line and whichever branch checkUserStatus takes.

For tests, ShadowLog in the existing Robolectric setup can probably capture these lines. A useful case starts the splash with AskForProfessional true and no stored answer, then asserts that the professional-question message is logged. Another drives onActivityResult with request code 1 and a cancelled result, then asserts both the warning and that ModelData's professional flag is untouched. The existing assertion that the splash intent carries RESET_PARAM must still pass, because none of the intent handling changes.

@@ -46,6 +46,7 @@
      */
     private static final int CAN_ASK_PASSWORD_FIRST = 0;
     private static final String BASE = BaseSplashActivity.class.getCanonicalName();
+    private static final String TAG = "SplashActivity";
     /**
      * Intent extra: when true, a restored activity ignores the saved finishOnStart and runs the
      * splash again.
@@ -114,8 +115,10 @@
         // onServiceConnected.
         mBinded = false;
 
+        Log.d(TAG, "onStart finishOnStart=" + mFinishOnStart + " reseting=" + mReseting);
         if (mFinishOnStart)
         {
+            Log.d(TAG, "main screen already launched, closing splash");
             finish();
         } else
         {
@@ -126,7 +129,9 @@
                 {
                     // Initialization runs off the main thread; the follow-up is posted back to the
                     // main looper because checkUserStatus shows dialogs.
+                    long start = System.currentTimeMillis();
                     ModelData.initInstance(getApplicationContext(), !mReseting);
+                    Log.d(TAG, "ModelData initialized in " + (System.currentTimeMillis() - start) + " ms");
                     Handler mainHandler = new Handler(getMainLooper());
                     mainHandler.post(new Runnable()
                     {
@@ -169,9 +174,16 @@
                 if (getResources().getBoolean(R.bool.CheckAmazonS3))
                 {
                     // Aquí iras a lanzar un servicio y esperar que este servicio acabe, para entonces, dará por acabada la carga de datos.
-                    bindService(new Intent(BaseSplashActivity.this, UpdateService.class), mServiceConnection, BIND_AUTO_CREATE);
+                    Log.d(TAG, "binding UpdateService to check for content updates");
+                    boolean bound = bindService(new Intent(BaseSplashActivity.this, UpdateService.class), mServiceConnection, BIND_AUTO_CREATE);
+                    if (!bound)
+                    {
+                        // Without a binding onServiceConnected never runs, so the load cannot finish.
+                        Log.w(TAG, "UpdateService could not be bound, data load will not finish");
+                    }
                 } else
                 {
+                    Log.d(TAG, "content update check disabled, finishing data load");
                     finishLoadProcess();
                 }
             }
@@ -240,9 +252,11 @@
             // as non-professional and marked as asked.
             if (modelData.hasAskedProfessional())
             {
+                Log.d(TAG, "professional answer already stored, skipping user questions");
                 finishCheckUserStatus();
             } else if (getResources().getBoolean(R.bool.AskForProfessional))
             {
+                Log.d(TAG, "asking whether the user is a professional");
                 // Dialogs are posted to the main looper because this method can also be reached
                 // from finishLoadProcess on a worker thread.
                 Handler mainHandler = new Handler(getMainLooper());
@@ -255,6 +269,7 @@
                 });
             } else if (getResources().getBoolean(R.bool.IsPasswordRequired))
             {
+                Log.d(TAG, "asking for the password");
                 Handler mainHandler = new Handler(getMainLooper());
                 mainHandler.post(new Runnable()
                 {
@@ -265,8 +280,12 @@
                 });
             } else
             {
+                Log.d(TAG, "no user question configured, storing non-professional");
                 changeProfessionalState(modelData, false, true);
             }
+        } else
+        {
+            Log.d(TAG, "user check skipped, finishing=" + isFinishing() + " visible=" + mIsVisible);
         }
     }
 
@@ -283,17 +302,22 @@
                 {
                     if (getResources().getBoolean(R.bool.is_handset))
                     {
+                        Log.d(TAG, "opening handset main screen");
                         Intent intent = new Intent();
                         intent.setClass(BaseSplashActivity.this, MainHandsetActivity.class);
                         startActivity(intent);
                         mFinishOnStart = true;
                     } else
                     {
+                        Log.d(TAG, "opening tablet main screen");
                         Intent intent = new Intent();
                         intent.setClass(BaseSplashActivity.this, SplitActivity.class);
                         startActivity(intent);
                         mFinishOnStart = true;
                     }
+                } else
+                {
+                    Log.d(TAG, "main screen not opened, splash is finishing");
                 }
             }
         }, getResources().getInteger(R.integer.splash_miliseconds));
@@ -321,15 +345,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // onStart runs again when the login screen closes and carries on from the saved answer.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode == 1 && resultCode == RESULT_OK)
             ModelData.getInstance().setProfessional(true, true);
+        else if(requestCode == 1)
+            Log.w(TAG, "login screen closed without success, professional state unchanged");
     }
 
     private void askPassword()
     {
         if (!isFinishing() && mIsVisible)
         {
-            Log.d("SplashActivity", "askPassword");
+            Log.d(TAG, "askPassword");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Two login modes: an external login activity given a fresh session key, or an in-app
             // dialog whose input is checked through AuthManager.
@@ -428,6 +455,7 @@
         // setProfessional returns the thread that saves the answer; waiting for it runs on a
         // separate thread so the main thread is not blocked, and ModelData is reloaded only after
         // the save has finished.
+        Log.d(TAG, "storing professional=" + professional + " asked=" + hasAskedProfessional);
         final Thread saveProfessionalThread = modelData.setProfessional(professional, hasAskedProfessional);
         Thread thread = new Thread()
         {
@@ -438,6 +466,8 @@
                     saveProfessionalThread.join();
                 } catch (InterruptedException e)
                 {
+                    // The reload below may then read the answer before it has been saved.
+                    Log.w(TAG, "interrupted while waiting for the professional answer to be saved", e);
                 }
                 ModelData.initInstance(getApplicationContext(), false);
                 finishCheckUserStatus();
@@ -477,6 +507,7 @@
         public void onServiceConnected(ComponentName arg0, IBinder service)
         {
             mBinded = true;
+            Log.d(TAG, "UpdateService connected");
             // If the service is already loading, this only attaches to its progress; otherwise the
             // update check runs off the main thread.
             synchronized (service)
@@ -484,6 +515,7 @@
                 mBinder = (UpdateService.UpdateBinder)service;
                 if (mBinder.isLoading())
                 {
+                    Log.d(TAG, "UpdateService already loading, attaching to its progress");
                     mBinder.setOnUpdateProgressDialogListener(mOnUpdateServiceListener);
                 } else
                 {
@@ -496,9 +528,11 @@
                             // thread, and onPostExecute then releases the binding.
                             if (AmazonS3Utils.checkForUpdates(BaseSplashActivity.this))
                             {
+                                Log.d(TAG, "content update available");
                                 needToDownload = true;
                             } else
                             {
+                                Log.d(TAG, "content is up to date");
                                 finishLoadProcess();
                                 needToDownload = false;
                             }
@@ -625,10 +659,13 @@
                 // opens with that empty key.
                 HttpGet httpGet = new HttpGet("http://www.session-host.example/create_session_key");
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                Log.d(TAG, "session key request status " + httpResponse.getStatusLine().getStatusCode());
                 HttpEntity httpEntity = httpResponse.getEntity();
                 line = EntityUtils.toString(httpEntity);
                 httpClient.getConnectionManager().shutdown();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "session key request failed, the login screen opens with an empty key", e);
+            }
             return line;
         }
 
